Each patient in a check carries its own checked flag, but neither a department nor the whole check can answer for its patients as a group. A screen that wants the number of ticked patients, a select-all or clear, or the removal of the ticked ones has to loop over the rows itself and cope with a missing list. Please let a department do all three, handing back the patients it removed, and let the whole check do the first two across departments. Flipping one row should also be a single step. Existing calls, the parcel layout and the posted data must stay as they are.

The checked flag lives on the patient row, as a plain private boolean that starts false and is set through setChecked. That is the right home for it, because a tick belongs to one row. What is missing is anything above the row. A DetailBean holds the list of patients and offers a plain getter and setter for it, and the outer class holds the check id and the list of departments. Neither can say how many of its patients are ticked, or change them together.

So every group question falls to the caller. I know that SetYuYueActivity fetches a PatientsBean from its adapter by position and also walks its rows with a ListIterator, which is probably where ticked rows are dealt with. Code like that has to know that the flag sits on the row, that the list may be absent, and that removing during a walk must go through the iterator. That knowledge belongs next to the list.

I want three operations on the department: countCheckedPatients, checkAllPatients with a boolean, and removeCheckedPatients. One boolean argument covers both select-all and clear, which avoids two methods with nearly the same loop. The outer class gets the first two and simply delegates to each department, so the rule for what counts as ticked is written once.

I leave removal off the outer class on purpose. Rows taken out of several departments and returned in one flat list would lose the department they came from, and a PatientsBean has no department id to recover it with. A caller that needs this can go department by department and keep the link. Counting and ticking have no such problem, since a sum or a uniform flag means the same thing at both levels.

The obvious alternative is to keep a running count as a field on the department. I reject it for two reasons. setChecked works directly on a row that knows nothing about its department, so the number would go stale the moment a screen ticks a row. A new field would also have to be dealt with in the parcel code, and it could leak into whatever is sent to the server. Counting on demand is a short walk over a ward's patients and is always right.

The same caution guides the names. The beans travel to and from the server, probably as JSON. A converter that works from fields sees no new field here. One that works from accessors would look for methods starting with get or is, so I use verbs such as count, check and remove, and none of the new methods can be mistaken for a property. The parcel layout is untouched too, because nothing new is stored.

Removal needs the most care. It has to work on the existing list object, not build a filtered copy and assign it, because an adapter may well be holding that same list and would go on showing the old rows. I therefore walk with an Iterator and call its remove method, which is the safe way to drop elements during a walk. Calling remove on the list inside a for-each loop would risk a ConcurrentModificationException. The removed rows go into a fresh ArrayList in their original order, so a caller can report or undo the removal.

A worked example helps. Take a department with patients A, B and C, where A and C are ticked. Today the department can only hand over the three rows, and the caller has to work out the 2 itself. With the new methods countCheckedPatients gives 2, and removeCheckedPatients returns A and C and leaves the same list holding only B, after which the count is 0. If checkAllPatients(true) is called first instead, the count is 3 and removal empties the list.

A second example is the whole check. Suppose one department has two ticked patients, a second has none ticked, and a third has a null patient list. The outer countCheckedPatients adds 2, 0 and 0 and gives 2, and checkAllPatients(false) clears the two ticks and passes over the third department. A freshly built outer object whose detail was never set gives 0. For a missing list, removal returns an empty list and never null, so callers need no check of their own.

Some limits are worth stating. A removed row keeps its tick, because I only move it and do not change it; a caller that puts it back sees it ticked as before. A list that does not support removal will throw UnsupportedOperationException once a ticked row is met, which is better than silently swapping the list. I also do not guard against null rows inside a list, since a null patient is a fault in the data that should not be hidden in a count.

For a single row I add toggleChecked, which inverts the flag and returns the new state. A tap handler otherwise has to read the flag and write back its opposite, and then often needs the result to redraw. setChecked stays exactly as it is for callers that know the value they want. The comment on the flag names setChecked as the only way it changes, so it has to mention the new ways as well, and the opening comment of the file should say what the department and the whole check can now do.

Tests should pin the counts for mixed, fully ticked, empty and null lists, and the sum over several departments. For removal they should check that the returned rows keep their order, that the department still holds the very same list object, and that unticked rows survive. One case should toggle a row twice and expect true and then false. A parcel round trip of a department with one ticked patient, giving a count of 1 on the far side, would confirm that the count relies only on the flag already being carried.

@@ -3,12 +3,16 @@
  * its checker and its patients. The detail and patient classes implement Parcelable but the outer
  * class does not, so entries and patients can go into a Parcel while the whole object cannot. Each
  * Parcelable class writes and reads its fields in one fixed order that both sides must share.
- * Patients carry a checked flag and setters, so a patient list can be edited in place.
+ * Patients carry a checked flag and setters, so a patient list can be edited in place. An entry can
+ * count, check or uncheck, and remove its patients as a group; the outer class can count and check
+ * over all entries.
  */
 package com.gartaro.mingjiaonline_doctor.http.db;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /** Details of a SuBei ward-round check. */
@@ -26,6 +30,30 @@
 
     public void setCheckId(String checkId) {
         this.checkId = checkId;
+    }
+
+    /**
+     * Counts the checked patients over all departments; a missing detail list counts as empty.
+     */
+    public int countCheckedPatients() {
+        int count = 0;
+        if (detail != null) {
+            for (DetailBean department : detail) {
+                count += department.countCheckedPatients();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives every patient of every department the same checked flag.
+     */
+    public void checkAllPatients(boolean checked) {
+        if (detail != null) {
+            for (DetailBean department : detail) {
+                department.checkAllPatients(checked);
+            }
+        }
     }
 
     public static class DetailBean implements Parcelable {
@@ -66,6 +94,51 @@
 
         public void setPatients(List<PatientsBean> patients) {
             this.patients = patients;
+        }
+
+        /**
+         * Counts the patients whose checked flag is set; a missing list counts as empty.
+         */
+        public int countCheckedPatients() {
+            int count = 0;
+            if (patients != null) {
+                for (PatientsBean patient : patients) {
+                    if (patient.isChecked()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Gives every patient of this department the same checked flag.
+         */
+        public void checkAllPatients(boolean checked) {
+            if (patients != null) {
+                for (PatientsBean patient : patients) {
+                    patient.setChecked(checked);
+                }
+            }
+        }
+
+        /**
+         * Takes the checked patients out of the existing list, so an adapter holding that list
+         * sees the change, and returns them in their old order with their flags still set.
+         */
+        public List<PatientsBean> removeCheckedPatients() {
+            List<PatientsBean> removed = new ArrayList<>();
+            if (patients != null) {
+                Iterator<PatientsBean> iterator = patients.iterator();
+                while (iterator.hasNext()) {
+                    PatientsBean patient = iterator.next();
+                    if (patient.isChecked()) {
+                        iterator.remove();
+                        removed.add(patient);
+                    }
+                }
+            }
+            return removed;
         }
 
         public String getCheckerAccid() {
@@ -145,8 +218,8 @@
          */
         public static class PatientsBean implements Parcelable {
             /**
-             * Starts false; setChecked flips it in place on the row object held in the detail's
-             * list.
+             * Starts false; setChecked, toggleChecked and the group method checkAllPatients change
+             * it in place on the row object held in the detail's list.
              */
             private boolean checked;
             private String medicalNo;
@@ -170,6 +243,14 @@
 
             public void setChecked(boolean checked) {
                 this.checked = checked;
+            }
+
+            /**
+             * Inverts the checked flag and returns its new state.
+             */
+            public boolean toggleChecked() {
+                checked = !checked;
+                return checked;
             }
 
             public String getMedicalNo() {
